Changing the flux scheduler's interval goes wrong quietly. If the endpoint cannot be stopped, the new schedule is recorded anyway, so the reported mode is one that is not in effect. If it cannot start on the new schedule, it stays down. A timid request with under 61 seconds remaining writes a zero or negative interval.

A failed change should leave the previous schedule in force, and running where possible, with log messages naming the schedule concerned. Too-short timid requests should be logged and otherwise ignored. An endpoint without a schedule should count as timid instead of breaking the mode check.

I start from changeInterval, because every mode change has to end in a new "schedule" property and a restart. Today it writes the property first, then calls stop() and start() as two bare statements. Neither call gives anything back that changeInterval looks at, and both probably deal with ToroException on their own by logging it. So the method has no idea whether the restart worked, and it carries on in the same way in every case.

The worst case is a stop that fails. Say the endpoint runs on "repeating:240" and changeInterval(1) is called. The present lines set the property to "repeating:1", the stop fails, and start() is called on an endpoint that is probably still running on the old timer. From then on getAggressive compares the property with "repeating:1" and returns true, although the interval in effect is most likely still 240. Anything that checks the mode before deciding to switch would conclude that there is nothing left to do, so the mistake hides itself.

The simplest cure is the order of the steps. If I stop first and write the property only once the endpoint is down, a failed stop leaves the property untouched and there is nothing to undo. In the same example the property stays "repeating:240", getAggressive returns false, and a later attempt to go aggressive still has a reason to run. I could keep the present order and put the old value back after a failed stop, but that leaves a stretch in which the property is wrong and adds a second path that restores it.

I do not want to treat every exception from stopEndpoint as the end of the change, though. It may be that stopping an endpoint that is already stopped also throws. Today such a change still goes on to start(), and that should keep working. So after a failed stop I ask isRunning(): if the endpoint is still up, the change is abandoned, and if it is down, the failure is logged and the start goes ahead with the new schedule.

The second failure is the start. At present, if the endpoint stops and then does not come up with the new schedule, changeInterval simply returns and the scheduler is probably left down with the failing schedule in its property. The previous schedule is the best candidate for something that works, so I read it before anything is changed. When the start fails I write it back and call start() once more. With a previous value of "repeating:240" and a failing "repeating:1", the present lines leave "repeating:1" behind, while the new ones leave "repeating:240" and make one more attempt to run.

That fallback needs limits. If there was no previous schedule, there is nothing to return to, and ImmutableMap would reject a null value anyway. If the previous schedule equals the one that just failed, a second try with the same value is unlikely to help. In both cases I log that no other schedule is available and leave the property as it is. The fallback itself goes through start() and not through changeInterval, so a second failure cannot set off a loop of fallbacks.

The timid interval has a fault that comes earlier still. toggleTimid computes (timeRemaining / 1000) - 60 and hands it over unchecked. For 300000 ms that is 240, which is fine. For 30000 ms it is -30, so the present lines write "repeating:-30" and restart the endpoint on it. Integer division means that even 60999 ms gives 0. An interval below one second makes no sense as a repeat, and what the scheduler does with it is unclear, so it should not get as far as the restart.

For those short requests I considered throwing IllegalArgumentException and also raising the interval to 1. An exception would surprise callers that probably just pass on whatever time is left. Raising it to 1 would write "repeating:1", which getAggressive takes for the aggressive mode, the opposite of what was asked. Keeping the current schedule and logging the reason is the mildest answer. It does mean that such a call no longer restarts anything. 61000 ms still gives 1 and is passed on as before; I leave that alone, since it is a valid interval.

getAggressive calls equals on whatever getProperty("schedule") returns. If the endpoint has no such property, that is probably null, and the mode check dies with a NullPointerException. The comment there already says that any schedule other than "repeating:1" is timid, so turning the comparison round lets a missing one fall under the same rule. For "repeating:1" the result is still true and for "repeating:240" still false.

The messages matter as much as the flow here. Each failure during a change should name the schedule that was wanted, and a failed start should name the previous one as well, so that the log tells what the scheduler was supposed to be doing. I use only the logger calls the class has: error with a message and the exception for real failures, info for the ignored timid request and for going back. The property key is now read and written in several places, so it gets a constant.

Some comments have to follow. The description at the top says each interval change restarts the endpoint, and it should also say that the previous interval comes back if the start fails. The comment in resetBehavior promises that the scheduler ends up running and aggressive, which can no longer be said without mentioning a logged failure. I keep getProperty's result as an Object and convert it with toString() when writing it back, because I would still have to check its declared type.

A test should use a mocked EndpointManager. With stopEndpoint throwing while the endpoint reports itself running, the schedule must be unchanged and startEndpoint never called; with the endpoint reporting itself stopped, the start must go ahead. With the first startEndpoint throwing, the old schedule must be back and a second start made. toggleTimid(60999) must touch nothing, toggleTimid(300000) must write "repeating:240", and a missing schedule must make getAggressive return false.

@@ -2,7 +2,8 @@
  * Controls the flux scheduler by starting, stopping and reconfiguring the "flux-scheduler"
  * endpoint of the "core" package. Its "aggressive" and "timid" modes are simply different
  * repeating intervals written into the endpoint's "schedule" property. Each interval change
- * restarts the endpoint.
+ * restarts the endpoint. If it does not start with the new interval, the previous one is put
+ * back.
  */
 package io.toro.fluxengine.scheduler;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SchedulerManagerImpl implements SchedulerManager {
+	
+	private static final String SCHEDULE = "schedule";
 	
 	private final Supplier<ESBPackage> esbPackage;
 	
@@ -69,19 +72,66 @@
 	@Override
 	public void toggleTimid(long timeRemaining) {
 		// The interval is time remaining, converted to seconds, less one minute. For example,
-		// 300000 ms gives 300 - 60 = 240; anything at or under 60000 ms gives zero or less.
+		// 300000 ms gives 300 - 60 = 240; anything under 61000 ms gives zero or less, which is no
+		// usable interval, so the current schedule is kept.
+		//millis to seconds, minus one minute
+		long interval = (timeRemaining / 1000) - 60;
+		if (interval < 1) {
+			logger.info("Not toggling to timid scheduler, " + timeRemaining
+				+ " ms remaining is too short. Keeping the current schedule.");
+			return;
+		}
 		logger.info("Toggling to timid scheduler.");
-		//millis to seconds, minus one minute
-		changeInterval((timeRemaining / 1000) - 60);
+		changeInterval(interval);
 	}
 	
 	private void changeInterval(long interval) {
-		endpoint.get().setProperties(ImmutableMap.of(
-			"schedule", "repeating:" + interval
-		));
-		// The endpoint is stopped and started so that the new schedule property is applied.
-		stop();
+		String schedule = "repeating:" + interval;
+		Object previous = endpoint.get().getProperty(SCHEDULE);
+		// The endpoint is stopped and started so that the new schedule property is applied. The
+		// property is written only after the stop, so that it never names a schedule which a
+		// still running endpoint has not picked up.
+		if (!stopBeforeChange(schedule)) {
+			return;
+		}
+		setSchedule(schedule);
+		try {
+			endpointManager.startEndpoint(esbPackage.get(), endpoint.get());
+		} catch (ToroException e) {
+			logger.error("Failed to start flux scheduler with schedule " + schedule
+				+ ", previous schedule was " + previous, e);
+			fallBack(previous, schedule);
+		}
+	}
+	
+	private boolean stopBeforeChange(String schedule) {
+		try {
+			endpointManager.stopEndpoint(esbPackage.get(), endpoint.get());
+		} catch (ToroException e) {
+			if (isRunning()) {
+				logger.error("Failed to stop flux scheduler, keeping its current schedule instead of "
+					+ schedule, e);
+				return false;
+			}
+			// An endpoint that is down anyway does not stand in the way of the start.
+			logger.error("Failed to stop flux scheduler, but it is not running. Starting it with "
+				+ "schedule " + schedule, e);
+		}
+		return true;
+	}
+	
+	private void fallBack(Object previous, String failed) {
+		if (previous == null || previous.equals(failed)) {
+			logger.info("No other flux scheduler schedule to go back to, leaving " + failed + ".");
+			return;
+		}
+		logger.info("Going back to flux scheduler schedule " + previous + ".");
+		setSchedule(previous.toString());
 		start();
+	}
+	
+	private void setSchedule(String schedule) {
+		endpoint.get().setProperties(ImmutableMap.of(SCHEDULE, schedule));
 	}
 	
 	@Override
@@ -92,8 +142,8 @@
 	@Override
 	public boolean getAggressive() {
 		// Only the exact string "repeating:1" counts as aggressive; any other schedule is treated
-		// as timid.
-		return endpoint.get().getProperty("schedule").equals("repeating:1");
+		// as timid, and so is a missing one.
+		return "repeating:1".equals(endpoint.get().getProperty(SCHEDULE));
 	}
 	
 	@Override
@@ -103,7 +153,8 @@
 	
 	@Override
 	public void resetBehavior() {
-		// Restores the default behavior: the scheduler ends up running and in aggressive mode.
+		// Restores the default behavior: the scheduler ends up running and in aggressive mode,
+		// unless stopping or starting it fails, which is logged.
 		if (!isRunning()) {
 			start();
 		}
